When an image is loaded with both a placeholder and an error drawable, the error drawable replaces the placeholder. Users see the error image while loading and never see the placeholder they passed. The error drawable is also never registered as the actual failure image. Loading should show the placeholder, and a failed load should show the error drawable.

In the full load overload, the placeholder block calls requestOptions.placeholder(placeholder) when placeholder is non-zero. Right after it, the error block calls requestOptions.placeholder(error) when error is non-zero. Because the second call overwrites the first, any caller that passes both values gets the error resource as the loading image, and the placeholder argument is silently dropped. Nothing ever calls error(...) on the options either. A failed request only shows the error image by accident, because Glide falls back to the placeholder when no error drawable is set.

The comment says the error resource is "also" used as a placeholder. So the intent is for error to stand in as the placeholder only when none was given, not to replace one. I want to keep that behaviour for callers who pass only an error resource, and fix the case where both are given. I will set the error resource through Glide's error(int), which the request options already support. It will be applied as the placeholder only when placeholder == 0. I considered dropping the placeholder fallback entirely, but callers that pass only an error id would then show nothing while loading, which changes what they get today.

Take placeholder = A and error = B. Today the request ends up with placeholder B and no error drawable, so B shows while loading and on failure. With the new lines, A shows while loading and B shows on failure. Now take placeholder = 0 and error = B. Today the placeholder is B. After the change the placeholder is still B and the error drawable is also B, so the visible result is the same. With both zero, neither block runs, as before. The rounded-corner transform and the size overrides sit above this code and are unaffected.

A test should pin down that with both ids set, the built options report the placeholder id as the placeholder and the error id as the error drawable. With only an error id, both slots should hold that id. I will update the comment on the error block so it describes the new rule.

@@ -98,9 +98,12 @@
             checkLoadState(7007365747493173909L, 8089210630616789850L, false, 9190817986051592046L);
             requestOptions = requestOptions.placeholder(placeholder);
         }
-        //error 同样作为占位符设置
+        //error 作为加载失败图设置；未指定占位符时同样作为占位符
         if (error != 0) {
-            requestOptions = requestOptions.placeholder(error);
+            requestOptions = requestOptions.error(error);
+            if (placeholder == 0) {
+                requestOptions = requestOptions.placeholder(error);
+            }
         }
         checkLoadState(-6035232637878518570L, -6936184601753973007L, false, -2811370615419013487L);
 
